When a shop's queue is closed (status 988 or 994), the ticket screen can only say so if the server also sends the closure dates. If the ticket list is empty, or a date is absent, the visitor gets the general error text; a blank date leaves a hole in the sentence. An open-ended closure should be reported as a closed queue too, using the existing "queue not in service" text, both when listing ticket types and when taking a ticket. When listing, use the first ticket that has both dates. Closures with full dates must read exactly as today.

Two statuses, 988 and 994, mean that the queue is closed for a period, and the presenter turns each of them into a sentence with a start and an end. The texts are msg_queue_on_holiday and msg_queue_viewer_not_available, and both take their dates through the placeholders @s and @e. That works only as long as the server sends a complete period. A closure with no known end, or one announced without dates, is a perfectly sensible answer that this code has no way to express.

In the listing call the dates come from getTicketList().get(0). If the list is null or empty, that expression throws inside the map step, and the comment beside it already admits that the result is msg_common_error. So the server gives a precise reason, the queue is closed, and the visitor reads a general failure. That is the worst moment to lose the reason, because a closed queue is exactly when a server has few ticket entries to send.

Taking a ticket has the same gap in another shape. There the period comes from top-level fields of the response, so no list is involved, but the values still go straight into replaceAll. A null replacement throws a NullPointerException once the placeholder is found in the text, and the closure message is never built. A blank string does not throw, but it leaves a sentence with nothing where the date belongs.

What I want is a second form of the closure notice, one without dates. The file already has a suitable text: status 998 in the ticket-taking call uses msg_queue_not_service. Going by its name and its use there, it tells the visitor that the queue is not in service, which holds for a closure of unknown length. Reusing it means no new string resource and no new translations. The exact wording in each language is worth reading once, to confirm that it suits a holiday as well.

I considered WsdlReturnCode.resultMessageResId(status) as the fallback, since the other branches lean on it. I can't be sure it holds a specific text for 988 and 994, and if it doesn't, the visitor is back to something general. Another option is to strip the placeholders from the dated sentence, but that produces broken grammar in any language. The 998 text is a complete sentence and is already in use for the queue.

The four places that build a closure message differ only in the text resource and in where the dates come from. I put the choice between the dated and undated form into one private method, closedQueueError, which takes the status, the resource id and the two dates and returns the exception. The call sites throw what it returns, so the compiler still sees that each branch ends there. The exception still carries WsdlReturnCode.getCode(status), so the undated form keeps code 988 or 994 and doesn't pose as 998.

For the listing call I add a variant that takes the ticket list. It walks the entries and uses the first one with both dates. If the first entry is complete, it wins immediately, so the outcome is the same as with get(0). If only a later entry is complete, its period is better information than no period at all. I don't try to merge periods from several entries: that would need the date format, and nothing here tells me how these strings are laid out.

Take status 988 with an empty ticketList. Under the present lines get(0) throws, and the visitor sees msg_common_error. Under the new lines the loop finds nothing, the dates are passed on as null, and the exception carries 988 with the msg_queue_not_service text. If the list instead holds one entry without dates and then one running from 2024-05-01 to 2024-05-03, the present code fails on the first entry, while the new code shows the holiday sentence with the second entry's dates.

For taking a ticket, take status 994 with periodStart 2024-05-01 and a null periodEnd. Today the @s replacement succeeds and the @e replacement throws. Afterwards the period counts as incomplete and the undated text is used. I treat one missing date the same as two, because the existing sentences need both ends and half a sentence would mislead. An empty string counts as missing too, which is a deliberate change from the gap shown today. A string of only spaces is not treated specially.

I keep replaceAll with the same two patterns in the same order, although a literal replace would do. The two differ when a date contains a dollar sign or a backslash, and moving to the other one would alter results that have nothing to do with this need. For a complete period the text therefore comes out exactly as it does now. Status 993 with its threshold value also stays out of this: it is about taking a ticket again, not about a closure, and the undated queue text would be wrong for it.

GetTicketActivity calls getQSTicketType with a shop id and getQSNewTicket with a shop and a service type. Those signatures don't change, and the new message travels in the same RequestErrorException, so the activity needs no change to show it. The comment about the first ticket's period becomes false and has to be rewritten, and the summary at the top of the file should mention both forms. A short remark at the 998 branch tells whoever rewords that text that it now serves closures as well.

A test should pin both statuses in both calls. For listing, I would cover a null list, an empty list, a complete first entry, and an incomplete first entry followed by a complete one. For taking a ticket, I would cover both dates present, each one null in turn, and an empty string. Each case should check the message that reaches the view, and the complete cases should compare the whole sentence so that the dated wording can't drift. A listing with several complete entries should show the first one's dates, which guards the present choice.

@@ -3,7 +3,8 @@
  * a new ticket and cancelling one. Each method builds the same device and app fields from the
  * inherited commonElements, adds its own operation name and arguments, and runs the request on an
  * io thread. A map step turns each failing status into a RequestErrorException with a ready-made
- * message. onError, on the main thread, then only picks a message and hands it to one error method
+ * message. A closed queue is reported with its dates, or without them if the server sends no full
+ * period. onError, on the main thread, then only picks a message and hands it to one error method
  * of GetTicketContract.View. Every callback casts the inherited view to that contract, so the view
  * given to the constructor must implement it.
  */
@@ -45,6 +46,47 @@
         super(view, commonElements);
 
 
+    }
+
+    /**
+     * Tells whether both ends of a closure period are known. An empty string counts as unknown.
+     */
+    private boolean hasPeriod(String periodStart, String periodEnd) {
+        return periodStart != null && !periodStart.isEmpty()
+                && periodEnd != null && !periodEnd.isEmpty();
+    }
+
+    /**
+     * Builds the error for a closed queue. messageResId is a text with the @s and @e placeholders
+     * and is used only for a full period. Otherwise msg_queue_not_service reports the closure
+     * without dates. The error keeps the code of status in both cases.
+     */
+    private RequestErrorException closedQueueError(String status, int messageResId,
+                                                   String periodStart, String periodEnd) {
+        if (!hasPeriod(periodStart, periodEnd)) {
+            return new RequestErrorException(WsdlReturnCode.getCode(status),
+                    view.getResString(R.string.msg_queue_not_service));
+        }
+        return new RequestErrorException(WsdlReturnCode.getCode(status),
+                view.getResString(messageResId)
+                        .replaceAll("@s", periodStart)
+                        .replaceAll("@e", periodEnd));
+    }
+
+    /**
+     * Same as above, with the period of the first ticket in ticketList that has both dates.
+     */
+    private RequestErrorException closedQueueError(String status, int messageResId,
+                                                   List<QSTicketTypeResponse.TicketListBean> ticketList) {
+        if (ticketList != null) {
+            for (QSTicketTypeResponse.TicketListBean ticket : ticketList) {
+                if (hasPeriod(ticket.getPeriodStart(), ticket.getPeriodEnd())) {
+                    return closedQueueError(status, messageResId,
+                            ticket.getPeriodStart(), ticket.getPeriodEnd());
+                }
+            }
+        }
+        return closedQueueError(status, messageResId, null, null);
     }
 
     /**
@@ -87,19 +129,16 @@
                             // status. Because the throw happens inside map, it reaches onError and
                             // falls to the final msg_common_error branch.
                             if (988 == Integer.parseInt(qsTicketTypeResponse.getStatus())) {
-                                // 988 and 994 fill the @s and @e placeholders from the first
-                                // ticket's period, so these statuses need a list with at least one
-                                // entry. A null or empty list throws inside map instead and also
-                                // ends in msg_common_error.
-                                throw new RequestErrorException(WsdlReturnCode.getCode(qsTicketTypeResponse.getStatus()),
-                                        view.getResString(R.string.msg_queue_on_holiday)
-                                                .replaceAll("@s", qsTicketTypeResponse.getTicketList().get(0).getPeriodStart())
-                                                .replaceAll("@e", qsTicketTypeResponse.getTicketList().get(0).getPeriodEnd()));
+                                // 988 and 994 name the period of the first ticket that has both
+                                // dates. A null or empty list, or one without such a ticket, gives
+                                // the closed-queue message without dates.
+                                throw closedQueueError(qsTicketTypeResponse.getStatus(),
+                                        R.string.msg_queue_on_holiday,
+                                        qsTicketTypeResponse.getTicketList());
                             } else if (994 == Integer.parseInt(qsTicketTypeResponse.getStatus())) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(qsTicketTypeResponse.getStatus()),
-                                        view.getResString(R.string.msg_queue_viewer_not_available)
-                                                .replaceAll("@s", qsTicketTypeResponse.getTicketList().get(0).getPeriodStart())
-                                                .replaceAll("@e", qsTicketTypeResponse.getTicketList().get(0).getPeriodEnd()));
+                                throw closedQueueError(qsTicketTypeResponse.getStatus(),
+                                        R.string.msg_queue_viewer_not_available,
+                                        qsTicketTypeResponse.getTicketList());
                             } else if (996 == Integer.parseInt(qsTicketTypeResponse.getStatus())) {
                                 // 996 takes its text from getMessage_996 with the server's
                                 // message, not from a string resource.
@@ -212,6 +251,7 @@
                         if (WsdlReturnCode.isSuccess(status) || WsdlReturnCode.getCode(status) == 992) {
                             return getQSNewTicketResponse;
                         }else if (WsdlReturnCode.getCode(status) == 998) {
+                            // closedQueueError uses this text too, for a closure without dates.
                             throw new RequestErrorException(
                                     WsdlReturnCode.getCode(status),
                                     view.getResString(R.string.msg_queue_not_service));
@@ -219,11 +259,10 @@
                             // Unlike getQSTicketType, the period for 994 and 988 comes from
                             // top-level fields of the response, not from a list entry, so no list
                             // is needed.
-                            throw new RequestErrorException(
-                                    WsdlReturnCode.getCode(status),
-                                    view.getResString(R.string.msg_queue_viewer_not_available)
-                                            .replaceAll("@s", getQSNewTicketResponse.getPeriodStart())
-                                            .replaceAll("@e", getQSNewTicketResponse.getPeriodEnd()));
+                            throw closedQueueError(status,
+                                    R.string.msg_queue_viewer_not_available,
+                                    getQSNewTicketResponse.getPeriodStart(),
+                                    getQSNewTicketResponse.getPeriodEnd());
                         }else if (WsdlReturnCode.getCode(status) == 993) {
                             // 993 fills the @d placeholder with the response's threshold value.
                             throw new RequestErrorException(
@@ -231,11 +270,10 @@
                                     view.getResString(R.string.msg_queue_get_ticket_again)
                                             .replaceAll("@d", getQSNewTicketResponse.getThreshold()));
                         } else if (WsdlReturnCode.getCode(status) == 988) {
-                            throw new RequestErrorException(
-                                    WsdlReturnCode.getCode(status),
-                                    view.getResString(R.string.msg_queue_on_holiday)
-                                            .replaceAll("@s", getQSNewTicketResponse.getPeriodStart())
-                                            .replaceAll("@e", getQSNewTicketResponse.getPeriodEnd()));
+                            throw closedQueueError(status,
+                                    R.string.msg_queue_on_holiday,
+                                    getQSNewTicketResponse.getPeriodStart(),
+                                    getQSNewTicketResponse.getPeriodEnd());
                         } else if (WsdlReturnCode.getCode(status) == 996) {
                             // 996 again defers to getMessage_996 with the server's message.
                             throw new RequestErrorException(
